When an ad fails to arrive, the banner starts another load straight away, and it does so after every failure with no upper bound. A placement that has no ad to serve therefore keeps requesting, and each failure puts another error on the event bus. Integrators need a way to cap this per banner. An optional `maxRetries` string entry in `params` should set how many times in a row a failed load is repeated before the slot stays empty. The count should start afresh when an ad arrives or when the banner is shown again. Banners without the entry must behave as they do now.

The reload works through Compose state. `onAdReceiveFail` sets `unitState.value` to null, and `Render` has a `LaunchedEffect` keyed on that value, so the effect restarts and calls `loadUnit`. The only guard at the top of `loadUnit` is `unitState.value != null`, which has just become false. Nothing in this cycle counts the failures, so a placement that never fills goes from failure to load to failure for as long as `Render` stays in the composition. Every round also publishes an `AdLoadError`.

The missing piece is a count of failures in a row and a limit to compare it with. The limit belongs in `params.parameters`, because `placement` and `mode` are already read from there as strings. I read `maxRetries` with a plain lookup instead of `getValue`, since `getValue` throws for a missing key and this entry has to be optional. When it is absent, `retriesUsedUp` returns false and every failure still leads to a new load, which keeps existing banners as they are.

I considered leaving the failed unit in `unitState` once the limit is reached, because the effect key would then not change. That would keep a dead unit in the state, and the guard in `loadUnit` would refuse to build a new one even when the banner is shown again. Clearing the state every time and refusing inside `loadUnit` is simpler: the failure path stays uniform, and the decision sits next to the guard that already decides whether to build. Pausing between attempts would slow the cycle down but never end it, so it does not answer the need on its own.

Take `maxRetries` set to "2" and a placement that always fails. Today the entry is ignored, so the third failure clears the unit and a fourth load begins, and so on. With the limit, the first failure makes `failedLoads` 1 and the second makes it 2. Neither is greater than 2, so two repeats follow. The third failure makes it 3, `retriesUsedUp` returns true, and `loadUnit` returns before it builds anything. That is three loads in total, and all three failures are still published. With "0", the first load runs and its failure is final.

The order inside `onAdReceiveFail` matters. The counter has to go up before `unitState.value` is cleared, because the clearing is what triggers the next `loadUnit`, and that call must see the new count. I also mark the counter `@Volatile`, since the listener may be called on a different thread from the one that runs the effect.

The count must not outlive its purpose. `onAdReceiveSuccess` sets it to zero, so a failure long after a good ad does not use up an old allowance. The binder can probably outlive a single composition, for example when the banner scrolls away and comes back. Without a reset, a banner that had given up would then stay empty for the life of the binder. A `LaunchedEffect(Unit)` at the top of `Render` therefore clears the count on each entry. It has to come before the load effect, so that the reset runs before `loadUnit` checks the count. A recomposition caused by a failure does not restart it, because its key never changes.

A value such as "abc" or "-1" needs a defined meaning. A negative limit taken literally would block even the first load, because 0 is greater than -1. I treat anything that is not a whole number of zero or more as no limit, so a typing mistake leaves the banner with today's behaviour and not with a slot that never loads.

Tests should pin down the number of units built for a listener that always fails: three with "2", one with "0", and continued loading with the entry missing or malformed. Two more cases are worth having: a success between failures restores the full allowance, and removing and re-adding `Render` after the limit is reached starts a new load. The comments that promise a reload after every failure also need to mention the limit.

@@ -3,7 +3,8 @@
  * publishing failures on the event bus. Render starts loadUnit in an effect keyed on the unit
  * state. Once a unit exists, Render draws its view and fetches its content. The classic page is
  * created once and then reused. When an ad fails to arrive, the unit state is cleared, which
- * changes the effect key and starts the load again.
+ * changes the effect key and starts the load again. An optional maxRetries entry in params limits
+ * how many times in a row that happens; without it, every failure starts another load.
  */
 package unnamed
 
@@ -31,11 +32,23 @@
      * Held as Compose state, so writing it recomposes Render and restarts the keyed effect below.
      */
     private val unitState = mutableStateOf<TBLClassicComposeUnit?>(null)
+    /**
+     * Failed loads since the last ad arrived or since Render last entered the composition. Volatile
+     * because the listener may write it from another thread.
+     */
+    @Volatile
+    private var failedLoads = 0
 
     @Composable
     override fun Render() {
         val context = LocalContext.current
         val useDarkTheme = isSystemInDarkTheme()
+
+        // Each time Render enters the composition, it gets the full number of retries again. This
+        // effect is declared before the load effect so that it runs first.
+        LaunchedEffect(Unit) {
+            failedLoads = 0
+        }
 
         LaunchedEffect(unitState.value) {
             loadUnit(context, useDarkTheme)
@@ -50,11 +63,26 @@
         }
     }
 
+    /**
+     * True once the failures in a row exceed the optional maxRetries entry, which allows the first
+     * load plus that many repeats. Without the entry, or when it is not a whole number of zero or
+     * more, there is no limit.
+     */
+    private fun retriesUsedUp(): Boolean {
+        val maxRetries = (params.parameters["maxRetries"] as? String)
+            ?.toIntOrNull()
+            ?.takeIf { it >= 0 }
+            ?: return false
+        return failedLoads > maxRetries
+    }
+
     @Suppress("ThrowableNotThrown")
     private fun loadUnit(context: Context, useDarkTheme: Boolean) {
         // This guard stops recompositions or restarted effects from building a second unit while
         // one already exists.
         if (unitState.value != null) return
+        // After the last allowed retry the slot stays empty.
+        if (retriesUsedUp()) return
         try {
             // getValue throws NoSuchElementException for a missing key, and the catch below
             // handles it.
@@ -68,9 +96,17 @@
                 params.parameters.getValue("mode") as String,
                 0,
                 object : TBLClassicListener() {
+                    override fun onAdReceiveSuccess() {
+                        // Only failures in a row count towards maxRetries.
+                        failedLoads = 0
+                    }
+
                     override fun onAdReceiveFail(error: String?) {
-                        // Clearing the unit changes the effect key, so Render calls loadUnit again
-                        // and reuses the cached page.
+                        // Counted before the unit is cleared, so the next loadUnit call sees it.
+                        failedLoads++
+                        // Clearing the unit changes the effect key, so Render calls loadUnit again.
+                        // That call reuses the cached page, or builds nothing once the retries are
+                        // used up.
                         unitState.value = null
                         errorReporter.publish(
                             AdLoadError(
